Unticking a service category can remove the wrong entry from the selected lists. Two categories with the same display name are confused, and back-to-back duplicate entries are not all cleared. Removal should go by category id so names and ids stay correctly paired.

The checked listener keeps two parallel static lists on SingleServiceCategoryActivity, `list` for names and `listid` for ids. On untick, it scans `list` forwards for an entry equal to `bean.getGc_name()` and removes index i from both lists. There are two faults. The match is by name, but a category's identity is its id, and the bind step already decides checked state with `listid.contains(bean.getGc_id())`. Also, after `remove(i)` the next element moves into slot i and the loop still increments i, so it never checks the entry that moved. A tick appends with no duplicate check, so an id that is somehow already present ends up stored twice.

Take two categories named "A" with ids 1 and 2, both ticked, so the lists are [A, A] and [1, 2]. Unticking id 2 matches at index 0 and removes it, leaving [A] and [2]. The loop then stops because i becomes 1. The category the user kept, id 1, is gone, and the unticked one, id 2, stays selected. On the next bind the two boxes show the opposite of what was chosen.

With the change, the untick scans `listid` from the end towards index 0 and compares each entry with `bean.getGc_id()`. Every match is removed from both lists at the same index. In the same case only index 1 matches, leaving [A] and [1], which is correct. Going backwards means a removal never shifts an element that has not been checked yet, so duplicates are cleared as well. Matching on the id uses the same notion of identity as the bind step.

On tick, the name and id are added only when `listid` does not already hold the id. The normal case is unchanged, because a box can only be ticked when its id is absent. The guard just stops a duplicate from building up.

The file header and the inline comments describe the old name-based, no-duplicate-check behaviour, so I rewrite them. The log line stays as it is. A test should tick two categories with the same name, untick one, and assert that only that category's id and name are removed from the lists.

@@ -1,8 +1,9 @@
 /*
  * Shows each service category as a checkbox and keeps the static name and id lists of
  * SingleServiceCategoryActivity in step with the boxes the user ticks. The two lists are parallel:
- * a tick appends the name and id at the same index, and an untick removes the matching name
- * together with the id at the same index. Checked state is rebuilt from the id list on every bind,
+ * a tick appends the name and id at the same index unless the id is already listed, and an untick
+ * removes every entry whose id matches, together with the name at the same index. Checked state
+ * is rebuilt from the id list on every bind,
  * so it survives row recycling and reflects choices already made.
  */
 package com.zalnetix.shop.ui.kzx.adapter;
@@ -103,18 +104,22 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// A tick appends to both lists with no duplicate check, so name i stays
-						// paired with id i only while the additions and removals match.
+						// A tick appends to both lists only if the id is not there yet, so a
+						// category is never listed twice and name i stays paired with id i.
 						if (isChecked) {
-							SingleServiceCategoryActivity.list.add(bean
-									.getGc_name());
-							SingleServiceCategoryActivity.listid.add(bean
-									.getGc_id());
+							if (!SingleServiceCategoryActivity.listid.contains(bean
+									.getGc_id())) {
+								SingleServiceCategoryActivity.list.add(bean
+										.getGc_name());
+								SingleServiceCategoryActivity.listid.add(bean
+										.getGc_id());
+							}
 						}else{
-								// An untick looks up this category by name and removes the same
-								// index from both lists, which keeps names and ids aligned.
-								for (int i = 0; i < SingleServiceCategoryActivity.list.size(); i++) {
-									if(SingleServiceCategoryActivity.list.get(i).equals(bean.getGc_name()) ){
+								// An untick looks up this category by id, walking backwards so a
+								// removal never skips an entry, and removes the same index from
+								// both lists, which keeps names and ids aligned.
+								for (int i = SingleServiceCategoryActivity.listid.size() - 1; i >= 0; i--) {
+									if(SingleServiceCategoryActivity.listid.get(i).equals(bean.getGc_id()) ){
 										SingleServiceCategoryActivity.list.remove(i);
 										SingleServiceCategoryActivity.listid.remove(i);
 									}
